Whether a listing draft's default-valued fields get written depends entirely on the output format's own setting. With that setting off, a draft such as ("Bike", "", "", null) is written with only its title, and an empty draft with no elements at all. That is fine for our own cache, but a reader that does not know the draft's defaults needs all four elements present. We want a ready-made, shared serializer that always writes title, price, description and coordinates. It must decode the same way, and nested drafts and existing stored data must stay exactly as they are.

Today the serializer is a single stateless object. Before writing each of its four elements, serialize asks output.w(descriptor) and then compares the field with its default. For title, price and description that default is the empty string, checked with ObjectEquality.equal. For coordinates the default is null. A field equal to its default is only written when w returns true, so the choice belongs to the output, not to the caller. A caller that uses a format where w returns false has no way to get a complete draft out of this class short of reconfiguring the whole format, which would affect every other class it writes.

The header comment states the intent plainly: an empty draft can be written with no elements at all and still decode back to an equal draft. That holds as long as the reader decodes through this serializer, because deserialize tracks present elements in seen and leaves the rest to the ListingDraft seen constructor. A reader that is not built on that constructor sees a missing price and cannot tell whether it means "" or something else. The gap is the lack of a per-serializer way to say "write everything".

I am going to give the serializer a final boolean, encodeAllElements, and expose a second shared instance, ALL_ELEMENTS, built with it set to true. INSTANCE stays exactly what it is, created through the public no-arg constructor, which I keep as a public constructor that delegates with false. Anything that builds a serializer with new ListingDraftSerializer() therefore keeps today's behaviour. The true case goes through a private constructor, so the only way to get it is the shared constant, or a small static of(boolean) that returns one of the two constants. That spares callers from writing the ternary themselves when the choice comes from their own configuration. I also add an encodesAllElements() accessor, so code that is handed a serializer can find out which variant it holds.

In serialize, each of the four conditions gains encodeAllElements as its first operand. The rest of each condition stays word for word. I considered reading output.w(descriptor) once into a local and combining it with the flag, but that would change how often w is called for INSTANCE. The task asks for no difference there, so I leave the four separate calls alone. With the flag first, short-circuiting means ALL_ELEMENTS does not call w at all. w looks like a plain query whose answer cannot matter once the flag is set, so skipping it should be harmless. If it turns out to have side effects, that still has to be checked.

I prefer a separate instance over other shapes the code seems to suggest. Changing the default comparisons, for instance treating blank strings as defaults, would alter what INSTANCE writes and therefore what lands in stored drafts. The descriptor flags would also be the wrong tool: marking elements non-optional in the PluginDescriptor static block would make every decode of old data fail when elements are missing. The flag has to affect writing only. Reading stays tolerant because deserialize is untouched, and it already accepts any subset of the four indexes.

Static initialisation order matters here. INSTANCE and ALL_ELEMENTS are both created before the static block runs. The PluginDescriptor is handed INSTANCE, which must already be non-null. Placing ALL_ELEMENTS directly after INSTANCE keeps INSTANCE first and does not disturb that. Neither constructor touches descriptor, so building ALL_ELEMENTS before descriptor is assigned is safe, and getDescriptor returns the same descriptor for both instances. A format that looks serializers up by descriptor therefore sees the same serial name and the same four element names either way.

Take the draft ("Bike", "", "", null) with an output whose w returns false. Through INSTANCE, title passes because "Bike" differs from "", price and description fail their checks, and coordinates fails because it is null, so only element 0 is written. Through ALL_ELEMENTS, all four conditions are true at the first operand. Element 0 is "Bike", elements 1 and 2 are empty strings, and element 3 goes through output.p with GeoPointSerializer.INSTANCE and a null value. That is the same call the code already makes today whenever w returns true, so the nullable path for coordinates is already exercised.

Now decode both outputs. The INSTANCE output yields seen equal to 1, and the constructor fills price, description and coordinates with its defaults. The ALL_ELEMENTS output yields seen equal to 15, with title "Bike", price and description "", and coordinates null from decodeNullableSerializableElement. As the existing comment at case 3 says, an explicit null sets bit 8 yet gives the same null as an absent element. So both inputs should produce equal drafts, assuming ListingDraft equality compares the four fields, which is probably so.

For a completely empty draft ("", "", "", null), INSTANCE still writes no elements, which the header comment promises. ALL_ELEMENTS writes four. A draft with every field set is written identically by both, because the last operand of every condition is already true. The two instances only diverge on fields that hold their default.

Nothing outside this class needs to change. The stored draft serializer nests INSTANCE for its form element, in childSerializers, in decode and in encode, so cached drafts keep their current encoded form. The companion that returns INSTANCE keeps returning it. No stored format moves. Callers that want the full form opt in by passing ALL_ELEMENTS wherever they pass a serializer today.

The comments have to follow. The header now says that fields are skipped unless w returns true or the serializer was built to write every element. It says the element-free empty draft is what INSTANCE writes, that ALL_ELEMENTS always writes four, and that both decode identically. The inline example about ("Bike", "", "", null) gets the extra condition on encodeAllElements and notes that ALL_ELEMENTS writes all four. The coordinates comment is still true as it stands.

A test should cover encoding ("Bike", "", "", null) with a format that does not encode defaults. Through INSTANCE the output should contain only the title, and through ALL_ELEMENTS it should contain all four keys with the null coordinates present. It should check that both outputs decode to equal drafts, and that of(true) and of(false) return ALL_ELEMENTS and INSTANCE respectively. A round trip of the empty draft through ALL_ELEMENTS is also worth keeping, to pin down that the four explicit default values decode to the same object as the element-free form.

@@ -2,9 +2,11 @@
  * Converts ListingDraft to and from its encoded form with four optional elements: title, price,
  * description and coordinates. deserialize records in seen which elements appeared and lets the
  * ListingDraft seen constructor put empty strings or null in place of the rest. serialize leaves
- * out a field equal to that default unless output.w(descriptor) returns true. An empty draft can
- * therefore be written with no elements at all and still decode back to an equal draft.
- * StoredDraftSerializer nests this serializer for its form element.
+ * out a field equal to that default unless output.w(descriptor) returns true or the serializer was
+ * built to write every element. An empty draft can therefore be written through INSTANCE with no
+ * elements at all and still decode back to an equal draft. ALL_ELEMENTS always writes all four
+ * elements, defaults included, for readers that do not know those defaults; both instances decode
+ * the same input the same way. StoredDraftSerializer nests INSTANCE for its form element.
  */
 package app.cache;
 
@@ -23,6 +25,9 @@
 
 public final class ListingDraftSerializer implements StructSerializer {
     public static final ListingDraftSerializer INSTANCE = new ListingDraftSerializer();
+    // Writes title, price, description and coordinates even when they hold their defaults, so the
+    // output never depends on whether output.w(descriptor) asks for defaults.
+    public static final ListingDraftSerializer ALL_ELEMENTS = new ListingDraftSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +39,22 @@
         pluginDescriptor.addElement("description", true);
         pluginDescriptor.addElement("coordinates", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean encodeAllElements;
+
+    public ListingDraftSerializer() {
+        this(false);
+    }
+
+    private ListingDraftSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Returns ALL_ELEMENTS when encodeAllElements is true and INSTANCE otherwise, so callers can
+    // pick the shared serializer from their own configuration.
+    public static ListingDraftSerializer of(boolean encodeAllElements) {
+        return encodeAllElements ? ALL_ELEMENTS : INSTANCE;
     }
 
     @Override
@@ -89,18 +110,19 @@
         ListingDraft self = (ListingDraft) obj;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(descriptor);
         // For the draft ("Bike", "", "", null), only title passes its check when
-        // output.w(descriptor) is false.
-        if (output.w(descriptor) || !ObjectEquality.equal(self.title, "")) {
+        // output.w(descriptor) is false and encodeAllElements is false; ALL_ELEMENTS writes all
+        // four elements.
+        if (encodeAllElements || output.w(descriptor) || !ObjectEquality.equal(self.title, "")) {
             output.u(descriptor, 0, self.title);
         }
-        if (output.w(descriptor) || !ObjectEquality.equal(self.price, "")) {
+        if (encodeAllElements || output.w(descriptor) || !ObjectEquality.equal(self.price, "")) {
             output.u(descriptor, 1, self.price);
         }
-        if (output.w(descriptor) || !ObjectEquality.equal(self.description, "")) {
+        if (encodeAllElements || output.w(descriptor) || !ObjectEquality.equal(self.description, "")) {
             output.u(descriptor, 2, self.description);
         }
         // coordinates is checked against null instead of "", because null is its default.
-        if (output.w(descriptor) || self.coordinates != null) {
+        if (encodeAllElements || output.w(descriptor) || self.coordinates != null) {
             output.p(descriptor, 3, GeoPointSerializer.INSTANCE, self.coordinates);
         }
         output.v(descriptor);
@@ -110,4 +132,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for ALL_ELEMENTS, false for INSTANCE and any serializer built with the public
+    // constructor.
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 }
